The static-file cache-busting filter only acts on URLs ending in .js, .json, .css, .png or .jpg, and that list is fixed in the code. Other assets a page typically loads, such as .gif or .svg images and web fonts, are never redirected, so browsers keep serving stale copies of them. A deployment also cannot narrow the set. I want the filter's init configuration to be able to give a comma-separated list of suffixes, with or without the leading dot, that replaces the built-in list. When nothing is configured, or when the filter is used without being initialised, behaviour must stay exactly as it is today.

Right now doFilter decides whether a request is a static file with one long condition. The URL must be non-null and end with one of five literal suffixes: ".js", ".json", ".css", ".png" or ".jpg". Only when that holds does it look at the query string and either redirect with the __t= marker appended or fall through to the chain. The suffix set is fixed in that expression, and init does nothing beyond a debug log. So the filter's one decision, which files count as static, cannot be tuned without recompiling.

The gap is real and specific to this filter's job. A page that references /img/logo.gif or a font file gets no timestamp redirect, and the browser reuses whatever it cached. The opposite case exists too: a deployment whose .json responses are dynamic data, not static files, has no way to keep the filter from bouncing them through a redirect.

A servlet filter is configured through its FilterConfig init parameters, and init already receives one. So I will read an init parameter called staticSuffixes, split it on commas, and use the result in place of the built-in list. Users have to type that name in their deployment descriptor, so it becomes a constant in ParameterConfig next to STATIC_TAIL. The code already keeps its filter-level naming there, and that constant's comment can say what the value looks like.

I looked at whether a configured list should add to the defaults or replace them. Replacing is the only choice that also lets a deployment drop a suffix, such as .json. Adding to the defaults would only cover the widening case. The cost is that someone who wants the defaults plus .gif must list all six, and the comment on the constant spells out the default list so that is easy to do.

The defaults must keep working when init is never called. That happens today in the test class, which builds a StaticFilter directly and calls doFilter without init. So the suffix array is an instance field initialised to a static DEFAULT_SUFFIXES array holding the same five strings in the same order. Init only overwrites the field when the parameter is non-blank and parses to at least one usable entry. A blank value, or one made only of commas and spaces, leaves the defaults in place rather than turning the filter off by accident. Init runs once before any request per the servlet lifecycle, so a plain field is enough and no synchronisation is needed.

Parsing uses StringUtils.split with a comma, which already drops empty tokens between adjacent separators. Each token is trimmed, empty results are skipped, and a missing leading dot is added. Without that, "js" would also match a path like /app/foojs, so "js" and ".js" both become ".js". A token that is just "." is skipped, because it would match every URL ending in a dot. The parsed entries go into an ArrayList and then back into an array, which needs imports for ArrayList and List.

The long condition in doFilter becomes a call to a small isStaticResource helper. It returns false for a null URL, keeping the existing null check, and otherwise loops over the configured suffixes with the same case-sensitive endsWith test as before. I am keeping the case sensitivity deliberately. Changing it would alter which requests redirect under the default configuration, and that is not what this task asks for. The Chinese comment above the condition named the five types. It now says the check covers the configured suffixes, with those five as the default. The English comment below it, about getRequestURL carrying no query so the suffix test sees only the path, stays true. The header comment at the top of the file also listed the five suffixes as the whole rule, so it now mentions the default list and the init parameter.

For examples, take the default setup and a GET for /app/a.js with no query. isStaticResource matches ".js", the query is blank, and the response redirects to /app/a.js?__t=<ms>, the same as today. A GET for /app/logo.gif passes straight through to the chain today and still does under the defaults. With staticSuffixes set to "js, css ,gif" the list becomes ".js", ".css", ".gif". /app/logo.gif?v=2 then redirects to /app/logo.gif?v=2&__t=<ms>. /app/data.json and /app/a.png now pass through, because the configured list replaced the defaults. /app/a.js?__t=123 still skips both redirect branches and reaches the chain, since the marker check is unchanged.

Nothing else in the redirect logic moves. The two branches, their URL building, the early returns and the log-and-rethrow around chain.doFilter stay as they are. Callers that construct the filter and call doFilter directly, including a request for /t_a.do that should simply reach the chain, see identical results. The debug log in init gains one more line reporting the suffixes in effect, which helps anyone checking what a deployment picked up.

Tests should pin down several things. An uninitialised filter still redirects .js, .json, .css, .png and .jpg and passes .gif through. An init parameter of "gif" makes /x.gif redirect with __t= appended and makes /x.js pass through. A value like " , ," keeps the defaults. "js" and ".js" behave the same. The /t_a.do case keeps reaching the chain under each of those configurations. A MockFilterConfig with the init parameter set is the natural way to drive init in those tests.

One more check I will leave to the test suite is that StringUtils.join and StringUtils.split resolve from commons-lang3, which the file already imports, so no new dependency appears. Both are long-standing methods there and should compile without change.

@@ -1,13 +1,16 @@
 /*
- * Servlet filter that forces fresh downloads of static files. A request whose URL ends in .js,
- * .json, .css, .png or .jpg and whose query lacks the __t= marker is redirected to the same URL
- * with __t= and the current milliseconds appended. The redirected request carries the marker and
- * passes through, as does every other request.
+ * Servlet filter that forces fresh downloads of static files. A request whose URL ends in one of
+ * the configured suffixes (by default .js, .json, .css, .png and .jpg; the staticSuffixes init
+ * parameter may give a comma-separated list that replaces them) and whose query lacks the __t=
+ * marker is redirected to the same URL with __t= and the current milliseconds appended. The
+ * redirected request carries the marker and passes through, as does every other request.
  */
 package com.sylarix.modules.sys.core.filter;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.servlet.Filter;
 import javax.servlet.FilterChain;
@@ -25,8 +28,52 @@
 
 	private static Logger logger = Logger.getLogger(StaticFilter.class);
 
+	//默认处理的静态文件后缀
+	private static final String[] DEFAULT_SUFFIXES = {".js", ".json", ".css", ".png", ".jpg"};
+
+	//当前处理的静态文件后缀,未调用init或未配置时使用默认值
+	private String[] suffixes = DEFAULT_SUFFIXES;
+
 	public void init(FilterConfig fConfig) throws ServletException {
 		logger.debug("StaticFilter initiallizing ...");
+		String configured = fConfig.getInitParameter(ParameterConfig.STATIC_SUFFIXES_PARAM);
+		if (StringUtils.isNotBlank(configured)) {
+			String[] parsed = parseSuffixes(configured);
+			if (parsed.length > 0) {
+				suffixes = parsed;
+			}
+		}
+		logger.debug("StaticFilter suffixes: " + StringUtils.join(suffixes, ","));
+	}
+
+	//解析逗号分隔的后缀配置,去除空白,缺少的点号自动补上
+	private static String[] parseSuffixes(String configured) {
+		String[] parts = StringUtils.split(configured, ',');
+		List<String> result = new ArrayList<String>();
+		for (String part : parts) {
+			String suffix = part.trim();
+			if (suffix.isEmpty() || ".".equals(suffix)) {
+				continue;
+			}
+			if (!suffix.startsWith(".")) {
+				suffix = "." + suffix;
+			}
+			result.add(suffix);
+		}
+		return result.toArray(new String[result.size()]);
+	}
+
+	//判断请求的URL是否以配置的静态文件后缀结尾
+	private boolean isStaticResource(String requestURL) {
+		if (requestURL == null) {
+			return false;
+		}
+		for (String suffix : suffixes) {
+			if (requestURL.endsWith(suffix)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 
@@ -39,9 +86,8 @@
 		String requestURL = req.getRequestURL().toString();
 		//获取请求的URL地址中的参数
 		String queryStr =  req.getQueryString();
-		//如果是请求来js,css,json,png,jpg等文件,则进行处理
-		if (requestURL != null  && (requestURL.endsWith(".js") || requestURL.endsWith(".json")
-				|| requestURL.endsWith(".css") || requestURL.endsWith(".png") || requestURL.endsWith(".jpg"))) {
+		//如果是请求来配置的静态文件(默认js,css,json,png,jpg),则进行处理
+		if (isStaticResource(requestURL)) {
 			// The URL from getRequestURL carries no query, so the suffix test sees only the path;
 			// /app/a.js?v=1 redirects to /app/a.js?v=1&__t=<ms>, and /app/a.js redirects to
 			// /app/a.js?__t=<ms>.
@@ -80,6 +126,12 @@
 	public class ParameterConfig{
 
 		/**
+		 * 过滤器初始化参数名,值为逗号分隔的静态文件后缀,如 js,css,.gif
+		 * 配置后将替换默认后缀;未配置或为空时使用默认的 .js,.json,.css,.png,.jpg
+		 */
+		public static final String STATIC_SUFFIXES_PARAM = "staticSuffixes";
+
+		/**
 		 * 时间数标签
 		 * 表示动态JS的方式：
 		 * 	<script src="file.js?x=y&z=a"></script>
